A toast shown in the call screen stays up until some other request replaces it. There is no way to show a short message over the call preview or video and have that fragment come back on its own afterwards. The caller would have to remember what was on screen and restore it by hand. I want a toast that can carry a duration. When the duration ends, the preview or video it covered returns with the latest call arguments, or the container closes if nothing was there. Pausing, new requests and clearing must behave sensibly while a toast is timed.

Today the switcher has only one variable that describes what it is doing, and that is `state`. It holds the pending request, not what is on screen. After `commitFragment` builds a preview, video or toast fragment and commits it, `state` drops back to -1. After a close it stays at `STATE_CLOSE`. Once a commit has happened, nothing in the class says which fragment is in the container. `currentFragment` holds the instance, but it is only used to remove it.

That is why a self-dismissing toast cannot be built on what exists. When the toast's time runs out, the switcher has to know what the toast replaced. `showToast` only stores the message and calls `setState(STATE_TOAST)`. The fact that a preview or video was showing a moment earlier is lost as soon as the toast commits.

So the first piece is a field that records what is shown. I will call it `shownState`, and it is kept apart from `state`. It is set in the `fragment != null` block of `commitFragment`, just before `state` is reset to -1. At that point `state` still holds 0, 1 or 3. `removeFragment` sets it back to `STATE_NONE`. That covers both `close` and `clear`, since both end up there. The container is hidden in that method either way, so "nothing shown" matches what the user sees.

The second piece is the state to go back to. I want `showToast` to record this before it overwrites `state`. The obvious answer is "whatever `shownState` is", but paused mode makes that wrong. While paused, `setState` only stores the request. A `showVideo` followed by a timed toast leaves `shownState` at whatever was committed before the pause, while the video the caller asked for was the real thing the toast covers. So the helper looks at the pending `state` first when it is not -1, and falls back to `shownState` otherwise. If that value is 0 or 1, it is what we go back to. If it is `STATE_TOAST`, one toast is covering another, and the earlier toast's own saved value is the right answer, so I reuse `stateBeforeToast`. Anything else, -1 or a pending close, means there is nothing to go back to.

I record the value on every toast, timed or not. This way a timed toast that lands on top of an untimed one still finds the preview or video underneath, instead of closing the container.

For the timer I use `postDelayed` and `removeCallbacks` on `container`. The class already holds that view and touches it for visibility and id, so it needs no new import and no separate handler. The task is a single final `Runnable` field that calls a private timeout method. I post it only from the commit block, and only when `shownState` is `STATE_TOAST` and the stored duration is above zero. The countdown therefore starts when the toast is really on screen. A timed toast requested while paused does not lose its time during the pause. It is posted when `resume` commits it.

The timeout method clears `stateBeforeToast` and asks for the saved state through `setState`. Because it goes through `setState` and not straight to a commit, a timer that fires while paused only stores the request, and `resume` commits it as it does for any other request. If there was nothing to go back to, it calls `close()`. After the toast committed, `state` is -1, so the `state != newState` check lets the close through. `removeFragment` then removes the toast and hides the container.

Cancelling the timer matters as much as posting it. I cancel at the top of `setState`, for every request. Any new request, paused or not, replaces the toast, and a stale timer must not undo it later. For example: pause, `showVideo`, then the timer fires and overwrites the pending video with the preview. Cancelling in `setState` rules that out, because the pending request has already cancelled the timer.

`resume` calls `commitFragment` directly without going through `setState`. It therefore does not cancel a running timer when nothing is pending. That is what I want: a toast that was on screen before a pause keeps its countdown. `removeFragment` also cancels, so `clear()` while a timed toast is up leaves no timer behind.

Here is a concrete case. Running, with a video showing and `shownState` at 1, a call to `showToast("muted", 3000)` records 1 as the state to restore and stores 3000. `setState(3)` then commits the `ToastFragment` and posts the timer. Three seconds later the timer runs `setState(1)`, which builds a new `CallVideoFragment` with the arguments from the latest `showVideo`. Under the present lines the same sequence is impossible. The only call is `showToast("muted")`, and the toast stays until the activity asks for something else.

A second case: paused, `showCall(b)` then `showToast("x", 2000)`. `state` is 0 when the toast is requested, so 0 is recorded and `state` becomes 3. On resume the toast commits and the timer starts. After 2000 ms the preview comes back with `b`.

The existing `showToast(String)` must keep its behaviour, because callers may use it today. It becomes a call to the new overload with a duration of 0, and a duration of zero or less never posts a timer. Resetting the stored duration on every call also matters. Without it, an untimed toast following a timed one would inherit the old duration when it commits. `showCall`, `showVideo`, `close`, `pause`, `resume` and `clear` keep their signatures and behaviour, apart from `showCall`, `showVideo`, `close` and `clear` now cancelling a pending toast timer. `getState` still returns the pending request exactly as before. I also add a public `getShownState()`, so the activity can ask what is actually in the container, which `getState` cannot answer after a commit.

Comments need touching too. The class header should mention the timed toast. The `setState` javadoc should say that a new request cancels the timer. The commit block should explain why the countdown starts there.

Tests should pin down several things:
- a timed toast over a video restores a video fragment with the same arguments;
- a timed toast over nothing closes and hides the container;
- a request made before the timeout cancels the restore;
- a timer firing while paused only stores the request, and resume commits it;
- `clear()` cancels the timer;
- `showToast(String)` never schedules anything;
- `getShownState()` tracks commits and goes back to -1 after close.

@@ -3,7 +3,8 @@
  * preview, video, toast or close. Each request goes through setState. It commits at once unless
  * the switcher is paused. While paused, only the latest request is kept, and resume commits it.
  * After a fragment is committed, state drops back to STATE_NONE, so the same request can commit
- * again later.
+ * again later. A toast can be given a duration; when it runs out, the call preview or video that
+ * the toast covered comes back, or the container closes if there was none.
  */
 package vulture.activity.call;
 
@@ -34,6 +35,24 @@
      * STATE_CLOSE, so a second close does nothing.
      */
     private int state = -1;
+    /**
+     * The state whose fragment is in the container now, or STATE_NONE when nothing is shown.
+     * Unlike state, it is not reset after a commit.
+     */
+    private int shownState = -1;
+    /**
+     * The preview or video state that the latest toast covered, or STATE_NONE if it covered
+     * nothing. A timed toast brings this state back when it runs out.
+     */
+    private int stateBeforeToast = -1;
+    /** Duration of the pending or shown toast in milliseconds; zero or less means untimed. */
+    private long toastDuration;
+    private final Runnable toastTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onToastTimeout();
+        }
+    };
     private ViewGroup container;
     private FragmentManager fragmentManager;
 
@@ -45,9 +64,11 @@
     /**
      * Worked example: while running, showVideo moves state from -1 to 1, commits a
      * CallVideoFragment and resets state to -1. While paused, calling showCall and then showToast
-     * leaves state at 3, and resume then commits only the toast.
+     * leaves state at 3, and resume then commits only the toast. Any new request also cancels a
+     * running toast timer, since whatever it asks for replaces the toast.
      */
     private void setState(int newState) {
+        this.container.removeCallbacks(this.toastTimeout);
         if (this.paused) {
             this.state = newState;
         } else if (this.state != newState) {
@@ -91,6 +112,12 @@
             // its state, and a change made then can be lost on restore.
             transaction.commitAllowingStateLoss();
             this.currentFragment = fragment;
+            this.shownState = this.state;
+            // A timed toast starts its countdown only now that it is really on screen, so time
+            // spent paused before the commit does not count.
+            if (this.shownState == STATE_TOAST && this.toastDuration > 0) {
+                this.container.postDelayed(this.toastTimeout, this.toastDuration);
+            }
             // Resetting to STATE_NONE means a later request for the same state is not filtered out
             // by setState.
             this.state = -1;
@@ -112,7 +139,19 @@
     }
 
     protected void showToast(String text) {
+        showToast(text, 0);
+    }
+
+    /**
+     * Shows a toast that, once durationMillis has passed on screen, gives way to the call preview
+     * or video it covered, with the arguments of the latest showCall or showVideo. If it covered
+     * nothing, the container closes. A duration of zero or less keeps the toast until the next
+     * request, as showToast(String) does.
+     */
+    protected void showToast(String text, long durationMillis) {
+        this.stateBeforeToast = stateToRestore();
         this.toastMessage = text;
+        this.toastDuration = durationMillis;
         setState(STATE_TOAST);
     }
 
@@ -123,6 +162,8 @@
             transaction.commitAllowingStateLoss();
             this.currentFragment = null;
         }
+        this.shownState = STATE_NONE;
+        this.container.removeCallbacks(this.toastTimeout);
         // The container is hidden even when there was no fragment to remove.
         setContainerVisible(false);
     }
@@ -133,6 +174,31 @@
 
     private void setContainerVisible(boolean visible) {
         this.container.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The preview or video state a new toast covers: the pending request if there is one, else
+     * what is shown. A toast over a toast inherits what the earlier toast covered.
+     */
+    private int stateToRestore() {
+        int covered = this.state != STATE_NONE ? this.state : this.shownState;
+        if (covered == STATE_TOAST) {
+            return this.stateBeforeToast;
+        }
+        if (covered == STATE_CALL || covered == STATE_VIDEO) {
+            return covered;
+        }
+        return STATE_NONE;
+    }
+
+    private void onToastTimeout() {
+        int previous = this.stateBeforeToast;
+        this.stateBeforeToast = STATE_NONE;
+        if (previous == STATE_NONE) {
+            close();
+        } else {
+            setState(previous);
+        }
     }
 
     protected void resume() {
@@ -153,4 +219,9 @@
     public int getState() {
         return this.state;
     }
+
+    /** Returns the state whose fragment is in the container now, or STATE_NONE if none is. */
+    public int getShownState() {
+        return this.shownState;
+    }
 }
